When a user attaches several photos to feedback, the screen learns nothing about the upload between starting it and receiving the final result. On a slow connection that can be a long wait that looks like a hang.

Make the upload progress observable as a whole percentage from 0 to 100 covering all images of one upload together, weighted by file size. It should start at 0 for each upload and never leave that range. If the images have to be sent again, it should fall back and climb once more. Existing callers, the request sent to the server and the reported upload result must stay as they are.

Today `sendImages` builds one multipart part per picked image, adds the `type` part, and passes the list to `uploadFiles` through `launch`. The only thing an observer can watch is `imageUploadResult`, which carries a `RequestState<List<Int>>` for the request as a whole. Nothing in that path says how many bytes have gone out. The cause is the request body: `file.asRequestBody(...)` returns a ready-made OkHttp body that copies the file into the sink without telling anyone.

The natural place to count is therefore the body of each image. OkHttp calls `writeTo` when it writes a part, so a small `RequestBody` subclass that copies the file itself can report after every chunk. I considered counting finished images instead, but all images travel in a single request, so there is no per-image completion to observe. Splitting the upload into one request per image would provide one, but it would change what the server receives and what `imageUploadResult` delivers.

The percentage has to cover all images together. While the parts are being built, I keep a running `totalBytes`, and each image remembers the value from before its own length was added as its `offset`. The progress after a chunk is then `offset + written` out of `totalBytes`. By the time anything is written the loop over `paths` is over, so `totalBytes` holds the full sum. The small `type` part is not counted, since it carries no image data.

Take two images of 3,000,000 and 1,000,000 bytes. Under the present lines the observer gets no number at all, only whatever states `launch` posts to `imageUploadResult`. With the new body, the first image has offset 0 and the second has offset 3,000,000, out of a total of 4,000,000. The value is 75 when the first image is fully written, about 87 when half of the second is written, and 100 at the end. Counting images equally would show 50 after the first one, which misrepresents the remaining wait.

A single small image of 10,000 bytes shows the chunking. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so if the first read fills it, the value is 81, and the remaining 1808 bytes bring it to 100. For large files the opposite matters: many chunks fall within the same percent, so I remember `lastPercent` and post only when the number changes. Writing happens on a network thread, so `postValue` is the right call, and the main thread may skip intermediate values when they arrive quickly. That is harmless for a progress display.

A body can be written more than once, for instance when OkHttp resends a request or when an interceptor writes it out first for its own purposes. This is the main reason I prefer a fixed offset per image to one shared counter of sent bytes. A shared counter would run past the total on the second pass. With offsets, `written` is a local variable that begins at zero in each `writeTo`, so a second pass simply starts low again and climbs. The number can go backwards in that case, which is honest, because the bytes really are being written again.

The division needs care at its edges. If every file is empty, `totalBytes` is 0, so `percentOf` returns 0 rather than dividing by zero. If a file grows after its length was taken, the sum could exceed the total, so the result is clamped to the range 0 to 100. With an empty list of images, observers just see the initial 0. Reaching 100 means that the image bytes have been handed over for sending, not that the server has answered, so a screen should still wait for `imageUploadResult` before it treats the upload as finished. Two overlapping calls to `sendImages` would post into the same LiveData, just as they already share the result.

The request must not change on the wire. The new body keeps the `multipart/form-data` media type and reports `file.length()` as its content length, and the part name `files` and the file name are untouched. A file that is missing at write time still fails with an exception when it is opened, inside the request. `FeedBackActivity` uses this view model as its type parameter and needs no change, because `sendImages` keeps its signature and the progress is an additional property it may observe.

A test should write the parts of two files of unequal size into an in-memory buffer and check that the bytes match the files, that the last value is 100, and that the value at the boundary matches the size ratio. Writing the same parts a second time should start from a low value and end at 100 again. An empty file should leave the progress at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback and uploads feedback images through two API services, with launch posting
  * each outcome to a LiveData. sendImages turns picked media into multipart parts and reports a
- * List<Int> in imageUploadResult. feedBackContent posts the type, the content and any file ids as
+ * List<Int> in imageUploadResult and the upload percentage in imageUploadProgress.
+ * feedBackContent posts the type, the content and any file ids as
  * JSON into feedbackResult, which getNullData also returns.
  */
 package com.selraren.profile.viewmodel
@@ -12,10 +13,12 @@
 import com.belrovio.base.ext.launch
 import com.luck.picture.lib.entity.LocalMedia
 import network.ServiceLocator
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import service.ProfileApiService
@@ -28,6 +31,9 @@
 
     //图片上传的结果
     val imageUploadResult: MutableLiveData<RequestState<List<Int>>> = MutableLiveData()
+
+    //图片上传进度，所有图片合计的百分比（0-100）
+    val imageUploadProgress: MutableLiveData<Int> = MutableLiveData()
 
     //反馈结果
     val feedbackResult : MutableLiveData<RequestState<Nullable>> = MutableLiveData()
@@ -58,16 +64,28 @@
     }
 
     /**
-     * 多图片上传
+     * 多图片上传，进度通过 [imageUploadProgress] 通知
      */
     fun sendImages(paths:ArrayList<LocalMedia>){
         val imags = ArrayList<MultipartBody.Part>()
+        var totalBytes = 0L
+        var lastPercent = 0
+        imageUploadProgress.postValue(0)
         paths.forEach {
             // Uses the compressed file when StringUtils.isEmpty finds a compressPath, otherwise
             // realPath.
             val realPath = if(StringUtils.isEmpty(it?.compressPath)) it?.realPath else it?.compressPath
             val file = File(realPath)
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
+            // Bytes of the images before this one. totalBytes is complete once writing starts.
+            val offset = totalBytes
+            totalBytes += file.length()
+            val requestFile = ImageFileBody(file, "multipart/form-data".toMediaType()) { written ->
+                val percent = percentOf(offset + written, totalBytes)
+                if(percent != lastPercent){
+                    lastPercent = percent
+                    imageUploadProgress.postValue(percent)
+                }
+            }
             // Every image goes under the same part name "files", named by its fileName.
             imags.add(MultipartBody.Part.createFormData("files", it?.fileName, requestFile))
         }
@@ -77,4 +95,37 @@
         launch(
             { ServiceLocator.get(UploadApiService::class.java).uploadFiles(imags)},imageUploadResult)
     }
+
+    private fun percentOf(sent:Long, total:Long):Int{
+        return if(total <= 0L) 0 else (sent * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Sends a file and reports after each chunk how many of its bytes have been written. The count
+     * starts again at zero when the body is written another time.
+     */
+    private class ImageFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onWritten: (Long) -> Unit
+    ): RequestBody(){
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var read = input.read(buffer)
+                while(read != -1){
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onWritten(written)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
